The search test for an id that matches nothing stops on the member page. It should also return to the room page and check that its message and selected tab colour come back, and that each page shows only its own message, so that a broken way back is noticed.

The test takes a screenshot of the room page's message, taps the tab at index 1, and waits until user_not_found is shown, title(1) is 0xFFB241FF and title(0) is 0x99000000. Nothing happens after that wait, so only the switch from the first tab to the second is exercised. If the tab strip never gave the first tab its selected colour back, or if the room page came back without its message, this test would still pass. The wait also does not ask whether room_not_found has gone from view, so a layout showing both messages at once would satisfy it too.

I want the same condition for both directions, so I put it in a local function, onPage, which takes the tab index, the page's own message and the other page's message. Since there are two tabs, 1 - i gives the other one. Writing out a second condition with the indices and colours swapped would also work, but it would repeat both colour literals and make a mix-up easy. The function stays inside this test because it depends on title, shown and page.

For the member page, onPage(1, ...) still requires title(1) to be 0xFFB241FF and title(0) to be 0x99000000, and it adds that room_not_found is not shown. After a tap on the tab at index 0, onPage(0, ...) requires the reverse. Suppose title(0) stays at 0x99000000 after that tap: the present lines never look, whereas the new wait never becomes true and should fail the test. With both messages visible, the present condition can hold, but the new one cannot.

Switching pages is probably animated, so the way back needs later, as the first switch does, rather than an immediate assertion. I keep the screenshot inside the waiting block for both directions, and the return gets its own screenshot name so that it does not share one with the earlier pictures. The comment above the test describes only the first switch, so it has to mention the way back and the single message per page as well.

@@ -110,7 +110,8 @@
 
     /**
      * C1: the Rooms tab's search for an id that the server finds neither as a room nor as a member says so on the
-     * room page and, after a tap on its tab, on the member page, whose tab takes the selected colour.
+     * room page and, after a tap on its tab, on the member page, whose tab takes the selected colour. A tap on the
+     * room page's tab brings back that page's words and its tab's colour; each page shows its own words alone.
      */
     @Test
     fun aSearchThatFindsNothingSaysSoOnBothPages() {
@@ -141,8 +142,18 @@
         run.screenshot("search_room_not_found")
         run.tap(page.f.getTabAt(1))
         val title = { i: Int -> page.f.getTabAt(i).findViewById<android.widget.TextView>(R.id.tabText) }
-        later("User not found, Users in the selected colour") { run.screenshot("search_user_not_found")
-            shown(R.string.user_not_found) && title(1).currentTextColor == 0xFFB241FF.toInt() && title(0).currentTextColor == 0x99000000.toInt() }
+        // The page of tab i shows its own words and not the other page's, and of the two tabs only i has the selected colour.
+        fun onPage(i: Int, words: Int, otherWords: Int) = shown(words) && !shown(otherWords) &&
+            title(i).currentTextColor == 0xFFB241FF.toInt() && title(1 - i).currentTextColor == 0x99000000.toInt()
+        later("User not found alone, Users in the selected colour") {
+            run.screenshot("search_user_not_found")
+            onPage(1, R.string.user_not_found, R.string.room_not_found)
+        }
+        run.tap(page.f.getTabAt(0))
+        later("Room not found alone again, the first tab in the selected colour") {
+            run.screenshot("search_room_not_found_again")
+            onPage(0, R.string.room_not_found, R.string.user_not_found)
+        }
     }
 
     private fun View.onScreen() = IntArray(2).also { getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
